When a request has no line items yet, `getItems()` returns a fresh empty list that is not stored on the request. Code that builds an invoice by appending lines to that list loses every line without any error. The request then goes out with no items, or the lines vanish between one call and the next.

Lines appended through the getter should stay on the request, and the same list should come back on every later read. Requests built with `setItems`, and requests that never touch their items, must behave exactly as they do now.

The request DTO holds invoice lines in `items`. The field starts null, like every other field in the class. Its getter is the one accessor that is not a plain return. It reads `items == null ? new ArrayList<>() : items`, so it never hands back null. When the field is still null, though, the list it returns is a throwaway that nothing keeps.

That makes the getter look safe to append to when it is not. A caller building a request step by step would naturally write `request.getItems().add(line)`. On a fresh request that line lands in a temporary list and is gone as soon as the statement ends. The next `getItems()` call builds another empty list. Nothing fails, nothing is logged, and the request later reaches the issuing code with no lines at all.

The existing comment on the getter documents this honestly: "adding to it leaves items null. Use setItems to attach lines." But documenting the behaviour does not make it reasonable. The getter already commits to never returning null. Having decided to produce a list, the only thing wrong is that it does not keep it. That lost write is the bug I want to remove.

Take a concrete example. Today, create a request, call `getItems().add(line)` once, then read `getItems().size()`. The answer is 0 and `items` is still null. If the same request has its items read twice by two different pieces of code, each gets its own unrelated empty list, so `getItems() == getItems()` is false. After the fix, the first `getItems()` stores a new `ArrayList` in `items` and returns it. The `add` goes into the stored list, a later `getItems().size()` gives 1, and both reads return the same instance.

The second case is a request whose caller used `setItems(list)`. Today `getItems()` returns that exact list, and the `setItems` comment promises that later changes to the caller's list show through the getter. The fix leaves this path alone. When `items` is not null it is returned as is, so the aliasing contract in the `setItems` comment stays true and no copy is made.

I do consider the alternative the surrounding code suggests: bring the other list getters in line by giving them the same lazy initialisation. The comment on `getDeductionList` says explicitly that those getters return null when unset, and callers are told to check before iterating. I do not want to change that. This request is probably serialised through its getters on the way to the tax service. For `items`, an unset value already comes out as an empty list, because the getter already returns one. For `deductionList`, `freightList`, `travelerList` and the rest, returning empty lists instead of null would probably turn absent fields into empty arrays in the outgoing payload. That is a protocol change the server may not accept. So the fix stays on `items`, whose external view does not change.

For the same reason, the getter must still never return null. It must return an empty list for an unset request, exactly as before. A serialiser or caller that only reads `getItems()` sees the same contents it sees today: an empty list when nothing was set, the caller's list when something was. What changes is that the read now has a side effect: on first read it fills the field. If something inspects `items` reflectively after a read, it now finds an empty list instead of null. I think that is acceptable and it is what makes appends stick, but it is the one observable difference.

That side effect also makes part of the class comment false. The class comment currently says every field starts null and that nothing in this class checks or fills it. After the fix the class does fill one field, so I reword it. It will say that nothing is checked, and that `items` is the single field the class fills, on the first read of `getItems` while it is still null. The rest of that comment, about annotation keys being plain strings and unannotated fields having no key, stays as it is.

The getter's own comment needs rewriting too. It currently says the returned list is not stored and tells readers to use `setItems`. The new text should say the getter never returns null, and that on first use it creates, stores and returns an empty list, so appended lines stay on the request. It should also say that later calls return that same list until `setItems` replaces it. The comment on `getDeductionList` contrasts those getters with `getItems`, and that contrast remains accurate, so it needs no change.

For edge cases, consider `setItems(null)` after lines were added. The field goes back to null and the next `getItems()` creates a new empty list. That matches how a freshly built request behaves, and the old lines are gone because the caller asked to clear them.

Calling `getItems()` and then `setItems(other)` simply replaces the stored list. The list handed out earlier is no longer attached, which is ordinary setter behaviour.

Concurrency is no concern here: this is a plain mutable DTO with no synchronisation anywhere, and it is built by one thread. The `ArrayList` import is already present, and no other import is needed.

Callers elsewhere in the program only read scalar fields, set the agent fields, construct a request in one test, and read `getTravelerList()` in another test. None of that is affected, because the traveler list keeps its null-when-unset behaviour and its direct return. Issuing code that iterates `getItems()` still gets a non-null list in every case.

A test should pin down four things. First, on a new request, `getItems().add(line)` followed by `getItems()` yields a list of size 1 holding that line. Second, two consecutive `getItems()` calls on an unset request return the same instance. Third, after `setItems(list)`, `getItems()` returns that very list, and a later `list.add` is visible through it. Fourth, an unset request still yields an empty, non-null list. The last two guard the behaviour that must not change, and the first two guard the fix.

@@ -10,7 +10,8 @@
 /**
  * Request body for issuing an invoice. Where a field has BeanFieldAnnotation, its dynamicFiled key
  * is a plain string, so a misspelt key still compiles. Fields without the annotation have no such
- * key. Every field starts null, and nothing in this class checks or fills it.
+ * key. Every field starts null and nothing in this class checks it. The only field this class
+ * fills is items, which getItems sets to an empty list on first read when it is still null.
  */
 public class AllEleIssueRequestDTO extends AllEleRequestDTO {
 
@@ -749,11 +750,15 @@
     }
 
     /**
-     * Never returns null. When no items were set, it returns a new empty list that is not stored,
-     * so adding to it leaves items null. Use setItems to attach lines.
+     * Never returns null. When no items were set, it creates an empty list, stores it and returns
+     * it, so lines added to the returned list stay on the request. Later calls return that same
+     * list until setItems replaces it.
      */
     public List<AllEleIssueItemRequestDTO> getItems() {
-        return items == null ? new ArrayList<>() : items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     /**
